Host name and queue manager name lookup only works when the invocation object is exactly com.ibm.mq.MQDistributionList. If an application uses a class that extends the distribution list, the private mgr field cannot be found on the subclass itself. The lookup logs a warning, and the names keep whatever value they had before. Discovery is also skipped entirely, because it checks the exact class name. Subclasses of the distribution list should be treated like the base class: their queue manager should be resolved and their items sent for discovery.

Both lookup methods resolve the shared static fMQDistributionList_mgr the first time they run, using mqDistributionListclass.getDeclaredField("mgr"). getDeclaredField only looks at fields declared by that exact class, not inherited ones. An invocation object whose class extends com.ibm.mq.MQDistributionList, without redeclaring mgr, therefore throws NoSuchFieldException. The catch logs it as a warning, and hostname and qmname keep their previous values, which may be stale or null.

sendToDiscovery has the same narrowness in a different form. It compares objectClassName to the literal "com.ibm.mq.MQDistributionList" with equals. A subclass never matches, so the put-message options are not updated and no items go to discovery. The comment there describes it as an exact class-name match. For a wrapper or instrumented subclass, though, it is just a gap: the object is a distribution list in every sense that matters here.

I want one rule for "is this a distribution list and where is its mgr", applied in all three places. For the field, I add a private static helper that walks from the given class up through getSuperclass(). At each level it tries getDeclaredField("mgr"), makes the first hit accessible and returns it. If it reaches the top without a match, it throws new NoSuchFieldException("mgr"). The message "mgr" matches what getDeclaredField reports today, so the existing warn line keeps reading the same when the field truly is missing.

Both getHostName and getQueueManagerName keep their null check on the cached field. They only swap the direct getDeclaredField plus setAccessible for the helper. Since the returned Field belongs to the class that declares mgr, it stays valid for every instance of that class and its subclasses. Sharing it statically is therefore still sound, and probably more robust than before. Before, a cache built from one class was used for whatever came next.

For discovery, a second helper walks the same superclass chain and compares each getName() with "com.ibm.mq.MQDistributionList". I could have used isInstance against a loaded class, but the file deliberately avoids linking against the MQ classes and works by name and reflection. A name-based walk keeps that property. The parameter-count check, the put-message option update and the item loop stay as they are. Whether MQTransactionTracerUtil.getDistributionListItems and its siblings handle a subclass still has to be checked. They probably use reflection on the object in a similar way.

Comments have to follow. The class header says discovery runs for a com.ibm.mq.MQDistributionList invocation, the field comment says the field comes from the first object's class, and the comment above the check calls it an exact class-name match. All three need rewording to mention subclasses. objectClassName is still computed. I leave it alone rather than reshuffle unrelated lines.

Take an invocation object of a class that extends com.ibm.mq.MQDistributionList and declares no mgr. Today, getHostName logs "CAMQDistributionList:getHostName:Exception: mgr" and returns the old hostname. getQueueManagerName behaves the same way, and sendToDiscovery does nothing because the name does not equal the literal. With the change, the walk finds mgr one level up, hostname comes from CAMQUtils.getPropertyMQQueueManager(..., "hostname") and qmname from CAQueueManagerUtils.getQMName. With two or more invocation parameters, the items are handed to getDistributionListItemQueueVO. For a plain com.ibm.mq.MQDistributionList, the first loop step finds mgr immediately and the name check matches at once, so nothing changes. A class with no mgr anywhere in its chain still ends in the same NoSuchFieldException and warning.

A test should cover three cases. First, a subclass instance resolves the queue manager and passes the discovery check. Second, the base class behaves as before. Third, an unrelated class with no mgr still logs the warning and leaves the previous names untouched. It is also worth pinning down that resolving the field from a subclass first still works for a later base-class instance, since the cache is shared.

@@ -2,7 +2,8 @@
  * Derives the host name and the queue manager name for a distribution-list invocation object by
  * reading its private mgr field, which holds the queue manager object. getQueueManagerName also
  * runs sendToDiscovery when TraceProperties.shouldStartDiscovery() returns true. For a
- * com.ibm.mq.MQDistributionList invocation, sendToDiscovery updates the put-message options and
+ * com.ibm.mq.MQDistributionList invocation, or one whose class extends it, the mgr field is looked
+ * up through the superclasses as well, and sendToDiscovery updates the put-message options and
  * builds a QueueVO for each list item through MQTransactionTracerUtil. getQueueName does no lookup
  * of its own. Any exception is logged, and the inherited field keeps its previous value.
  */
@@ -21,10 +22,39 @@
 public class CAMQDistributionList extends PlaceHolder {
     
     /**
-     * Resolved from the class of the first invocation object seen, then shared by every instance
-     * and both lookup methods.
+     * Resolved from the class of the first invocation object seen, or from the nearest superclass
+     * that declares mgr, then shared by every instance and both lookup methods.
      */
     private static Field        fMQDistributionList_mgr                 = null;
+
+    /**
+     * Looks for the mgr field on the given class and then on each of its superclasses, so that a
+     * subclass of the distribution list resolves the field declared further up.
+     */
+    private static Field resolveMgrField(Class mqClass) throws NoSuchFieldException {
+        for (Class current = mqClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("mgr");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mgr");
+    }
+
+    /**
+     * True when the class is com.ibm.mq.MQDistributionList or extends it.
+     */
+    private static boolean isDistributionList(Class mqClass) {
+        for (Class current = mqClass; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals("com.ibm.mq.MQDistributionList")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getHostName(InvocationData invocationdata) {
         Object mqObject = invocationdata.getInvocationObject();
@@ -32,8 +62,7 @@
         MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQDistributionList:getHostName:mqDistributionListclass: "+mqDistributionListclass.getName());        
         try{
             if(fMQDistributionList_mgr == null){
-                fMQDistributionList_mgr = mqDistributionListclass.getDeclaredField("mgr");
-                fMQDistributionList_mgr.setAccessible(true);
+                fMQDistributionList_mgr = resolveMgrField(mqDistributionListclass);
             }
             Object mqQueueManagerObject = fMQDistributionList_mgr.get(mqObject);            
             // The host name comes from the queue manager object, looked up under the property key
@@ -53,8 +82,7 @@
         MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQDistributionList:getQueueManagerName:mqDistributionListclass: "+mqDistributionListclass.getName());
         try{
             if(fMQDistributionList_mgr == null){
-                fMQDistributionList_mgr = mqDistributionListclass.getDeclaredField("mgr");
-                fMQDistributionList_mgr.setAccessible(true);
+                fMQDistributionList_mgr = resolveMgrField(mqDistributionListclass);
             }                 
             Object mqQueueManagerObject = fMQDistributionList_mgr.get(mqObject);
             qmname = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
@@ -93,9 +121,9 @@
             Object mqPutMessageOptions = null;
             String objectClassName = object.getClass().getName();
             int invocationParameterCount = data.getInvocationParameterCount();
-            // This is an exact class-name match; invocation objects of any other class skip
-            // discovery entirely.
-            if(objectClassName.equals("com.ibm.mq.MQDistributionList")) {
+            // The invocation object must be com.ibm.mq.MQDistributionList or a subclass of it;
+            // invocation objects of any other class skip discovery entirely.
+            if(isDistributionList(object.getClass())) {
                 // At least two parameters are required, and the second one (index 1) is taken as
                 // the put-message options. With exactly one parameter, nothing is done.
                 if(invocationParameterCount > 1){
